Tapping the like button on a comment again before the server has answered the first tap goes wrong. The second tap repeats the first action, and if the server accepts both requests, the like count moves by two for one user. The count stored for the comment is then wrong, and so is everything drawn from it.

While a like or cancel-like for a comment is unanswered, further taps on that row's like button should do nothing. They should work again after either success or failure. One user's like must never move the count by more than one.

The like listener decides what to send from `comment.isLike` at the moment of the tap: cancel if it is 1, like otherwise. That field changes only in `onSuccess`, when the response has status 1. Between the tap and the answer, `isLike` still describes the state before the tap, so a second tap reads the same value, picks the same `url` and sends the same request again.

The second half of the problem is in `onSuccess`. Once the status is 1, it looks only at `url` and then always moves `likeCount`, whether or not `isLike` already has the target value. Setting `isLike` to 1 twice is harmless, but incrementing `likeCount` twice is not. The bean is the object held in `saveComment`, so the wrong number outlives the tap and also travels in the `RefreshEvent`.

Take a comment with `isLike` 0 and `likeCount` 5, tapped twice before any answer, with both answers carrying status 1. Today two likes go out and the bean ends with `isLike` 1 and `likeCount` 7. With the new code the second tap returns early, one request goes out and `likeCount` ends at 6. In the other direction, `isLike` 1 and `likeCount` 5 currently end at 3 after two accepted cancels, and will end at 4. The existing floor at 0 hides the error only when the count is already very small.

I keep the ids of unanswered comments in a set on the holder, and a tap whose id is already in the set is ignored. A single boolean would be simpler, but a row can be bound to another comment while a request is running, and a boolean would then block the like button of a comment that has nothing pending. The id is captured at the tap, so the answer releases the right entry whatever the row is bound to by then. The check comes after the login check, because a tap that sends nothing must not leave an id behind.

Another option is to flip `isLike` and `likeCount` at once and roll them back on failure. That would make the second tap an undo, but it changes when listeners see the new state, needs rollback for answers without status 1, and lets a like and a cancel race each other to the server. Ignoring the tap is the smaller change and keeps the rule that only a confirmed answer alters the bean.

The set belongs to one holder, and the adapter hands its `saveComment` to the holders it creates. If the list scrolls away and back during a request, the same comment can land on a different holder whose set is empty, and a second like can still go out from there. For that reason `onSuccess` also compares `isLike` with the target and moves `likeCount` only when the value really flips. I prefer this to a set shared by all holders, since a request dropped along with its screen would probably never release its id and the comment would stay blocked.

The id has to be released on every answer. `onSuccess` removes it before looking at the status, so a refusal or an unreadable body, which `parseResponse` turns into an empty `BaseModel`, does not lock the button. `onFailure` does nothing today and now removes the id too, while the bean stays untouched there. `RxUtils.rxClick` may already throttle quick taps, which still has to be checked, but a fixed interval would not cover an answer slower than that interval. The event is still posted for each answer with status 1, as it is now.

A test should hold the answer back, tap twice and expect one request, then deliver status 1 and expect the count to have moved by one. It should also check that a tap after a failure or a non-1 status sends a request again, that a pending like on one comment does not block another bound to the same row, and that two successful likes for one bean from two holders raise `likeCount` once.

@@ -47,6 +47,13 @@
         var itemCallback: Callback<CommentListBean>?,
         var saveComment: SparseArray<CommentListBean>?,
         var delCallback: Callback<CommentListBean>?): BaseRecyclerViewHolder<CommentListBean>(ctx, R.layout.item_commentdetails), KTDialogUtils {
+
+    /**
+     * Ids of the comments whose like or cancel-like request, sent from this row, is still
+     * unanswered. Ids are kept rather than a single flag because the row can be bound to another
+     * comment before the answer arrives.
+     */
+    private val pendingLikeIds = hashSetOf<Int>()
 
     /**
      * Each bind reads all of its data from saveComment. Click listeners are set up again on every
@@ -142,6 +149,10 @@
         RxUtils.rxClick(itemView?.findViewById<RelativeLayout>(R.id.rl_like)) {
             // If the user is not logged in, nothing is sent.
             if (!UserUtil.isLogin(true, context)) return@rxClick
+            // isLike changes only once the server has answered. Until then a further tap would
+            // read the old value and repeat the same action, so it is ignored.
+            val commentId = comment.id
+            if (!pendingLikeIds.add(commentId)) return@rxClick
             // The current isLike picks the action, so a liked comment sends a cancel and an
             // unliked one sends a like.
             val url = if (comment.isLike == 1) API.API_DEL_cancel_like_one_item else API.API_POST_like_one_item
@@ -164,27 +175,36 @@
                         }
 
                         override fun onSuccess(statusCode: Int, headers: Array<org.apache.http.Header>?, responseString: String?, response: BaseModel?) {
+                            // Any answer, whatever its status, lets the next tap through.
+                            pendingLikeIds.remove(commentId)
                             // Only status 1 changes state. The bean is the same object stored in
                             // saveComment, so the change persists. For example, with isLike 1 and
-                            // likeCount 5, a cancel gives isLike 0 and likeCount 4. This view is
-                            // not redrawn here; the posted event carries the updated bean to its
-                            // listeners.
+                            // likeCount 5, a cancel gives isLike 0 and likeCount 4. likeCount moves
+                            // only when isLike really flips, because another row bound to the same
+                            // comment may have sent the same action. This view is not redrawn here;
+                            // the posted event carries the updated bean to its listeners.
                             if (response != null && response.status == 1) {
                                 val equals = url == API.API_DEL_cancel_like_one_item
                                 if (equals) {
+                                    if (comment.isLike == 1) {
+                                        comment.likeCount--
+                                    }
                                     comment.isLike = 0
-                                    comment.likeCount--
                                     if (comment.likeCount < 0) comment.likeCount = 0
                                 } else {
+                                    if (comment.isLike != 1) {
+                                        comment.likeCount++
+                                    }
                                     comment.isLike = 1
-                                    comment.likeCount++
                                 }
                                 EventBus.getDefault().post(RefreshEvent(100041, comment))
                             }
                         }
 
-                        // A failed request leaves isLike and likeCount unchanged.
+                        // A failed request leaves isLike and likeCount unchanged, and the next tap
+                        // can send the action again.
                         override fun onFailure(statusCode: Int, headers: Array<org.apache.http.Header>?, throwable: Throwable?, responseString: String?, response: BaseModel?) {
+                            pendingLikeIds.remove(commentId)
                         }
                     }, context)
         }
